Push token registration gives up on the first network failure. If the connection drops for a second while the request is being sent, the callback gets a failure status, and the device stays unregistered until something starts the registration again. Callers should be able to choose how many times a registration is repeated after a network failure, with a growing but bounded wait between attempts. Only network failures should be repeated, because an answer containing errors is still a final failure. Callers that choose nothing must keep today's single attempt, and existing construction code must keep working.

NoConnectionError() builds one request, sends it once through graphQLRepository.JSONException, and hands dataAssertNoErrors to handleRegisterResponse. Whatever is thrown on the way lands in the catch block, which turns an ApolloNetworkException into StatusCode.NETWORK_ERROR and reports it. So a connection that is gone for one second has the same result as one that is gone for an hour: the callback receives a failure and the token is not registered. A short loss of connection is the one failure here that a second attempt is likely to cure.

The caller could repeat the whole registration from its own JSONException(status) handler, but then each caller would have to recognise the network status, count attempts and schedule a wait. This class already has the exception type in hand and already runs in a coroutine, so waiting is cheap here. I therefore want the number of retries to be a constructor option, networkRetryCount, with the loop inside the class.

The default has to be 0. A caller that passes nothing then gets one attempt and, on a network failure, the same NETWORK_ERROR status without any wait. The class is also probably constructed from Java somewhere, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the four-argument constructor available there, and placing the option last keeps positional Kotlin calls valid.

The loop goes into a suspend helper, sendRegisterRequest, that covers only the sending of the request and the reading of its data. Wrapping the whole try body would be shorter, but it would also put handleRegisterResponse, and with it the caller's callback, inside the loop. An ApolloNetworkException thrown from callback code would then start another registration after the server had already answered. With the helper, the response data is handled once, after the loop has finished.

The helper catches ApolloNetworkException and nothing broader. A response with GraphQL errors or no data makes dataAssertNoErrors throw, and that means the server was reached and gave an unusable answer. Repeating the same token and version name would most likely give the same answer, so that exception leaves the helper at once and still ends as PUSH_FAILED_TO_REGISTER_TOKEN. When the retries are used up, the helper rethrows the last ApolloNetworkException unchanged, so the existing status mapping needs no change.

Between attempts I use delay, which suspends the coroutine and does not hold an IO thread. The first wait is 2000 ms, each later one is twice as long, and none exceeds 30000 ms. With networkRetryCount set to 6, the waits are 2000, 4000, 8000, 16000, 30000 and 30000 ms. The cap matters because plain doubling would soon make a larger count wait for minutes between attempts. The counter and the current wait are local variables, so two calls of NoConnectionError() on one instance do not disturb each other.

Take a network that fails twice and then recovers. Under the present lines, the first ApolloNetworkException goes straight to the callback as NETWORK_ERROR, and nothing is sent again. With networkRetryCount at 2, the helper waits 2000 ms, fails again, waits 4000 ms, and the third attempt returns the data to handleRegisterResponse. If the third attempt fails as well, retriesDone is 2, the check against networkRetryCount holds, and the callback gets one NETWORK_ERROR. A negative count satisfies that same check on the first failure, so it behaves like 0 and needs no separate guard.

One edge remains. A network failure can also occur after the server has processed the request but before the answer arrives, and a retry then sends the same token a second time. The request is identical, so registering it twice is probably harmless, but whoever turns the option on should check that with the service. A caller that sets a count also hears about a lasting outage later, because the failure is reported only after all the waits. That is a further reason to keep the option off by default.

Two comments would become false or incomplete. The header says that any thrown exception becomes a failure status, which no longer holds for a network failure that is retried, and the note in the catch block should say when a network failure gets there. Tests should use virtual time and a fake repository. They should pin one attempt with count 0, three attempts with count 2 on a lasting outage followed by exactly one failure callback, success after a recovered failure, and a single attempt when the response carries GraphQL errors.

@@ -1,7 +1,8 @@
 /*
  * Registers a push device token together with the app version name through a GraphQL request and
  * reports the result to a two-method callback. NoConnectionError() runs the request on an IO
- * coroutine and passes the response data to handleRegisterResponse. Any thrown exception becomes a
+ * coroutine and passes the response data to handleRegisterResponse. A network failure is first
+ * retried up to networkRetryCount times. Any exception that remains after that becomes a
  * failure status through reportRegisterFailure. The callback's NetworkError() means success, and
  * JSONException(status) carries the failure.
  */
@@ -15,13 +16,19 @@
 import com.netflix.nfgsdk.internal.graphql.data.shouldSample
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class NoConnectionError (
+class NoConnectionError @JvmOverloads constructor(
     private val pushDeviceToken: String,
     private val context: Context,
     private val graphQLRepository: com.netflix.nfgsdk.internal.graphql.a.ParseError,
-    private val responseCallback: ParseError
+    private val responseCallback: ParseError,
+    /**
+     * How many times the request is sent again after a network failure. With 0, the default, the
+     * first network failure goes straight to the callback.
+     */
+    private val networkRetryCount: Int = 0
 ){
 
     /**
@@ -36,13 +43,41 @@
         fun NetworkError()
     }
 
-    companion object JSONException
+    companion object JSONException {
+        // The wait before a retry starts at the first value and doubles up to the second one
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 
     fun AuthFailureError(): String = appVersionName
 
     private fun reportRegisterFailure(status: Status) {
         com.netflix.mediaclient.Log.NoConnectionError("nf_push_register", "registerPushConsent: onFailure $status")
         responseCallback.JSONException(status)
+    }
+
+    /**
+     * Sends the request and returns its data. Only an ApolloNetworkException is retried, up to
+     * networkRetryCount times. When no retry is left, the last exception goes to the caller.
+     */
+    private suspend fun sendRegisterRequest(request: shouldSample): shouldSample.AuthFailureError {
+        var retriesDone = 0
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                // dataAssertNoErrors throws when the response has GraphQL errors or no data. The
+                // server has answered in those cases, so they are not retried.
+                return graphQLRepository.JSONException(request).dataAssertNoErrors
+            } catch (e: ApolloNetworkException) {
+                if (retriesDone >= networkRetryCount) {
+                    throw e
+                }
+            }
+            retriesDone++
+            com.netflix.mediaclient.Log.NetworkError("nf_push_register", "network failure, retry $retriesDone of $networkRetryCount in $retryDelayMs ms")
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
     }
 
     private fun handleRegisterResponse(response: shouldSample.AuthFailureError) {
@@ -69,14 +104,14 @@
             try {
                 val request = shouldSample(pushDeviceToken, appVersionName)
                 com.netflix.mediaclient.Log.NetworkError("nf_push_register", "Query: ${request.document()}")
-                val response = graphQLRepository.JSONException(request)
-                // dataAssertNoErrors throws when the response has GraphQL errors or no data. Those
-                // cases end in the catch block as PUSH_FAILED_TO_REGISTER_TOKEN and never reach
+                // The response data is handled outside the retry loop. GraphQL errors or missing
+                // data end in the catch block as PUSH_FAILED_TO_REGISTER_TOKEN and never reach
                 // handleRegisterResponse.
-                handleRegisterResponse(response.dataAssertNoErrors)
+                handleRegisterResponse(sendRegisterRequest(request))
             }  catch (e: Exception){
                 // Unlike the revoke flow, a failure here is only logged and passed to the
-                // callback; no ErrorOccurred event is recorded.
+                // callback; no ErrorOccurred event is recorded. A network failure of the request
+                // gets here only when no retry is left.
                 reportRegisterFailure(
                     NetflixStatus(
                         if(e is ApolloNetworkException) StatusCode.NETWORK_ERROR
